Several checks in the log-in refusal test cannot fail when they should. The toast is never cleared between the 10-digit-phone attempt and the 5-character-password attempt, so the second assertion passes on the first attempt's toast even if the short password were never refused. "The form stays open" is checked by finding edit_phone, but a finishing screen still finds its own fields. The wrong-password, no-such-user and network-error cases also never confirm that nothing was started or stored. Each refusal should prove it happened and that it left the user on the open form, logged out.

The refusal test walks one screen through two kinds of bad input, then fresh screens through two server result codes and a dead proxy port, and checks the toast each time. The bad-input part calls logIn with a 10-digit phone and reads ShadowToast.getTextOfLatestToast, then calls logIn again with PHONE and "12345" and reads the latest toast a second time. Nothing clears the toast list between the two calls. Only the first read is a real check. The second can be satisfied by the toast the first attempt already produced.

Consider what the present lines give if the screen stopped checking password length. The first attempt shows "用户名或密码不正确". The second attempt makes no toast at once and sends the request. getTextOfLatestToast still returns "用户名或密码不正确" from the first attempt, so the assertion passes. The comment says the toast is read at once so that no attempt waits on a server answer. That reasoning only holds if the latest toast could be empty when no refusal happened, and here it cannot be.

The fix is to reset the toasts before each bad-input attempt and still read at once. toastAfter already resets, but it also waits through Ui.await. That defeats the point here: a request that reached the server and came back with some toast would satisfy it. So I want a small private helper that resets ShadowToast, calls logIn with the given phone and password, and returns getTextOfLatestToast without waiting. With the reset in place, the same broken length check yields null on the second read, and the assertion fails with expected "用户名或密码不正确" but was null. I keep it private. loginForm, logIn, userPrefs, toastAfter and PHONE are shared with other tests, and none of them changes.

The second weakness is the "form stays open" check for result 1. The comment says the edit_phone lookup confirms the form stays open, but findViewById on an activity that has called finish still returns the view. The hierarchy is not torn down just because finish was called. If the screen finished itself after showing "用户不存在", assertNotNull would still pass. The check that can actually fail is assertFalse on login.isFinishing(), which needs a new static import of assertFalse beside the other Assert imports.

The same gap holds for the other unsuccessful paths. The wrong-password case passes a fresh loginForm() straight into toastAfter and keeps no reference, so nothing can be asserted about that screen afterwards. The network-error case checks getNextStartedActivity for null but not whether the screen closed. The bad-input attempts check neither. A refusal that showed the right toast and then started MainActivity, or closed the form, would pass today.

I gather these checks into a second private helper that states what any unsuccessful log-in leaves behind. The screen is not finishing. getNextStartedActivity on its shadow is null. edit_phone is still there. userPrefs holds no token. The token check fits because the successful test shows that a log-in writes "token-" plus the phone under "token". An empty default means no user was kept.

I keep the edit_phone assertion inside the helper rather than dropping it. It no longer carries the "stays open" claim alone, but it still says the form, not some other layout, is on screen. The network case's assertNull on getNextStartedActivity moves into the helper too, so that check is kept, not lost.

To use the helper in the wrong-password case, I give that screen a name. The code becomes login = loginForm(), then the toastAfter assertion on login, then the helper. The server answer override stays where it is, and reset in @After still restores it. The no-such-user and network cases simply swap their last assertion for the helper call. I also fix the comments that described the old checks. The result-1 comment no longer says the edit_phone check confirms anything. The network comment now says the form stays open as well as that no screen is started. The class header gets a sentence saying a refused or failed log-in is checked to leave the form open with nothing stored.

One edge case is when the checks run. toastAfter returns as soon as the toast appears, and the helper runs right after, so a screen that toasted and then started or finished something a moment later could slip past. I accept that. It matches how the existing network check already reads getNextStartedActivity right after the toast. Putting a wait in front of a check for absence would only slow the test without pinning anything down. Note that getNextStartedActivity consumes what it returns. Calling the helper twice on the same screen after the two bad-input attempts is still sound, because a start triggered by the second attempt would be queued again and seen.

Another edge case is ordering inside the refusal test. The bad-input attempts run on the first screen while the server gives its default answer. If either slipped past the screen's own check, a real log-in could follow and store a token. The token assertion in the helper then fails on the next call that sees it, which points at the leak instead of hiding it. The later cases each open a fresh form with loginForm, so their checks are not muddied by the first screen.

deviceIdLogIn has the matching gap on its refusal path. With no device id, the switch button is expected to give "无法获取IMEI" and close the screen. The test checks the toast and isFinishing, but not that no other screen was started or that no uid was stored. Here finishing is the intended outcome, so the shared helper does not fit. I add assertNull on getNextStartedActivity and assertEquals of "" for userPrefs().getString("uid", "") directly after the isFinishing check. I update the comment to say the screen closes without starting another or storing a uid. The later check that a real id stores "10001" then means more, since the uid cannot have been written by the failed first click.

I leave the successful log-in test and the stored-token test alone. Their outcomes are pinned by StartTest.next and the stored values, and nothing about stale toasts or finishing screens weakens them. The @Before and @After methods also stay as they are. The new helpers rely on the proxy port and UserLoginByType answer being restored between tests, which those methods already handle.

In the end the test should pin down four things. Each bad-input refusal produces its own toast at once. A wrong password, an unknown user and a network failure each leave the form open and unfinished, with no new screen and no stored token. The IMEI refusal closes the screen without starting anything or storing a uid. Every existing assertion stays, either unchanged, moved into the helper, or backed by a stricter one beside it.

@@ -4,11 +4,13 @@
  * by device id. The static helpers (loginForm, logIn, userPrefs, toastAfter and PHONE) are reused
  * by MainScreenTest to reach the main screen. Tests that change the server's UserLoginByType
  * answer or the proxy port leave them for the @After method to restore, so later tests get the
- * defaults.
+ * defaults. Every refused or failed log-in is checked to leave the form open, start no other
+ * screen and store no user.
  */
 package com.solvotro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,27 @@
 		return Ui.await(() -> ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Logs in with input the screen refuses by itself and returns the toast shown at once. */
+	private static String refusalOf(loginActivity login, String phone, String password) {
+		// Resetting first stops a toast left over from an earlier refusal from standing in for
+		// this one.
+		ShadowToast.reset();
+		logIn(login, phone, password);
+		// Read without waiting: a refusal that had to wait on a server answer would not be here
+		// yet, so it reads as null.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that a log-in that did not succeed leaves the form open, starts nothing and keeps no user. */
+	private static void assertRefused(loginActivity login) {
+		// A finishing screen still finds its fields by id, so isFinishing is checked directly.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(login.findViewById(R.id.edit_phone));
+		// Only a successful log-in writes the token.
+		assertEquals("", userPrefs().getString("token", ""));
+	}
+
 	@Test
 	public void phoneAndPasswordLogInOpensMainScreenAndKeepsTheUser() throws Exception {
 		loginActivity login = loginForm();
@@ -107,33 +130,36 @@
 	@Test
 	public void logInRefusals() throws Exception {
 		loginActivity login = loginForm();
-		// A 10-digit phone and a 5-character password both get the same refusal, and it is read at
-		// once without waiting, so neither attempt waits on a server answer.
-		logIn(login, "1380000000", "secret1");
-		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
-		logIn(login, PHONE, "12345");
-		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+		// A 10-digit phone and a 5-character password both get the same refusal. Each toast is
+		// read at once without waiting, so neither attempt can pass on a server answer, and the
+		// toasts are reset before each attempt, so the second cannot pass on the first one's toast.
+		assertEquals("用户名或密码不正确", refusalOf(login, "1380000000", "secret1"));
+		assertRefused(login);
+		assertEquals("用户名或密码不正确", refusalOf(login, PHONE, "12345"));
+		assertRefused(login);
 
-		// Server result 2 gives the wrong-password toast.
+		// Server result 2 gives the wrong-password toast, and the form stays open for another try.
 		GameServer.answer("UserLoginByType", "<result>2</result>");
-		assertEquals("密码错误", toastAfter(loginForm(), "wrong12"));
+		login = loginForm();
+		assertEquals("密码错误", toastAfter(login, "wrong12"));
+		assertRefused(login);
 
-		// Result 1 means the user does not exist; the form stays open, as the edit_phone check
-		// confirms.
+		// Result 1 means the user does not exist; the form stays open, and the screen neither
+		// finishes nor starts another.
 		GameServer.answer("UserLoginByType", "<result>1</result>");
 		login = loginForm();
 		assertEquals("用户不存在", toastAfter(login, "secret1"));
-		assertNotNull(login.findViewById(R.id.edit_phone));
+		assertRefused(login);
 
 		login = loginForm();
 		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
-		// log-in request fails to connect, the network-error toast shows, and no screen is
-		// started.
+		// log-in request fails to connect, the network-error toast shows, no screen is started
+		// and the form stays open.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		assertEquals("网络异常", toastAfter(login, "secret1"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
 	}
 
 	@Test
@@ -156,9 +182,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		loginActivity login = loginForm();
 		login.findViewById(R.id.btnSwitch).performClick();
-		// Without an id, the switch button gives the IMEI toast and closes the screen.
+		// Without an id, the switch button gives the IMEI toast and closes the screen, starting no
+		// other screen and storing no uid.
 		assertEquals("无法获取IMEI", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", userPrefs().getString("uid", ""));
 
 		// Once an id is set, the same button logs in and stores uid 10001.
 		shadowOf(phone).setDeviceId("860000000000001");
